The flash-sale row on the home page forgets how far the user has swiped it. Scroll down the home page and back up, or let the page redraw the row, and the horizontal list jumps back to the first product, though the products are the same. Someone comparing items near the end has to swipe all the way again.

The row should come back at the horizontal position where the user left it for as long as it shows the same set of products. When a fresh set arrives, it should start from the first product, as it does now.

The position is lost in two places. Every run of onBindViewHolder gives rvHomeFlashSale a brand new LinearLayoutManager, and the scroll position lives in the layout manager, so the old one takes it away. Then upDateView calls setAdapter with the inner adapter, which throws out the laid-out children and starts layout again from the first item. Either step alone is enough to send the row back to the start, and a bind performs both.

The second step also matters without a bind. HomeFragment calls upDateView on this adapter directly, so a redraw from there resets the row even if it never left the screen. A fix that only touches onBindViewHolder would therefore cover half of the problem. The comment beside the bind says the cached data is drawn right away on a rebind after scrolling, so returning to the same products is an expected path.

One option is to stop rebuilding: set the layout manager only when there is none, and leave the adapter alone when the list has not changed. I decide against it. onCreateViewHolder can drop the previous holder and inflate another, and a new holder needs its own layout manager and adapter whatever I do, so the position would still have to be carried over. Skipping the rebuild would also change what a direct upDateView call does. Carrying the position across leaves the existing drawing flow as it is.

LinearLayoutManager already offers what I need through onSaveInstanceState and onRestoreInstanceState, which hold the first laid-out item and its pixel offset. I take that state at three moments: before onCreateViewHolder lets go of the old holder, before onBindViewHolder swaps the layout manager, and before upDateView sets the adapter. I put it back after setAdapter. The state stays in a field of this adapter, so it survives a change of holder and is not written anywhere else.

The save must not overwrite a good position with an empty one. During a bind the layout manager is replaced first and upDateView runs straight afterwards, when the new manager has laid out nothing. Saving then would record no position at all. So saveScrollState only takes the state when getChildCount is above zero, and otherwise keeps what it had. The same rule covers two redraws in a row before a layout pass. If upDateView reaches a fresh holder before its bind, there may be no layout manager yet; the restore is skipped, the field keeps its value, and the bind that follows applies it.

The position only makes sense for the products it was taken from, so I remember which list object the row last drew and compare by reference. A refreshed response, including one after a change of city, is probably parsed into a new object, so it counts as a new list even if the contents happen to match. In that case I drop the state and also call scrollToPosition(0). That call is needed because a restore may still be waiting for layout in the current manager when the new list comes in, and setAdapter alone would not cancel it.

Take a list of eight products swiped until the fourth is at the left edge with 30 pixels of it cut off. Under the present lines a rebind installs a new manager and adapter, and the row shows the first product at offset 0. Under the new lines the saved state holds position 3 and offset -30, and the row is laid out there again. If a different list object arrives while the row stands at position 3, both versions show its first product.

A test should pin down four things: a rebind with the same list keeps position and offset, a direct upDateView call does too, a holder created anew picks up the position of the one it replaces, and a new list starts at the first product. For the last one it is worth delivering the new list right after a rebind, before any layout pass, since that is the case the explicit scroll to zero exists for.

@@ -10,6 +10,7 @@
 package com.quarefen.tastyfood.adapter.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,15 @@
      * response give N+1 items, not N+2.
      */
     private boolean first = true;
+    /**
+     * Horizontal position of the inner list, kept here so that it outlives the layout manager and
+     * the holder; null means start from the first product.
+     */
+    private Parcelable mScrollState;
+    /**
+     * The list drawn last; mScrollState is only valid for this very object.
+     */
+    private HomeFlashSaleList mShownList;
     private String TAG = getClass().getSimpleName();
     private ApiCallback callBack = new ApiCallback() {
         @Override
@@ -124,6 +134,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Drops the reference to the previous holder before the new one is inflated and stored.
         if (mViewHolder != null) {
+            // The new holder takes over the position of the old one.
+            saveScrollState();
             mViewHolder = null;
             System.gc();
         }
@@ -131,8 +143,24 @@
         return mViewHolder;
     }
 
+    /**
+     * Remembers how far the inner list is scrolled. A layout manager without children has not been
+     * laid out yet and knows no position, so the state saved before is kept then.
+     */
+    private void saveScrollState() {
+        if (mViewHolder == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mViewHolder.rvHomeFlashSale.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            mScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position is lost with the old layout manager, so it is saved first.
+        saveScrollState();
         // The inner list always scrolls horizontally.
         mViewHolder.rvHomeFlashSale.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
         // Draws the cached data right away, so a rebind after scrolling does not wait on the
@@ -219,7 +247,21 @@
         // Feeds the inner adapter the full list, see-all cell included.
         adapter.addAll(mFlashSaleList.getList());
 
+        if (mShownList == mFlashSaleList) {
+            saveScrollState();
+        } else {
+            // Other products start from the first one; the scroll also cancels a restore that is
+            // still waiting for layout.
+            mShownList = mFlashSaleList;
+            mScrollState = null;
+            mViewHolder.rvHomeFlashSale.scrollToPosition(0);
+        }
         mViewHolder.rvHomeFlashSale.setAdapter(adapter);
+        // Setting the adapter resets the position, so it is restored only afterwards.
+        RecyclerView.LayoutManager layoutManager = mViewHolder.rvHomeFlashSale.getLayoutManager();
+        if (mScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mScrollState);
+        }
         final HomeFlashSale lastSale = mFlashSaleList.getList().get(mFlashSaleList.getList().size() - 1);
         // Over-scroll handling is wired only when the last item has no picture ids, which is how
         // the appended cell looks.
